On the stage-picking screen, tapping "preparing for pregnancy", "pregnant" or "baby born" while logged out sends the user to the login screen. After they sign in and come back, nothing happens, so they have to find and tap the same stage again. The stage they chose should open by itself once they return signed in. If they leave the login screen without signing in, the choice should be forgotten. The choice should also survive the system recreating this screen while the login screen is in front.

Right now each of the three stage cases in onClick checks userInfo. When it is null, the case calls LoginActivity.laungh(activity) and returns. The comment says plainly that the user must tap again after signing in. onResume already reloads userInfo from MyApplication.getInstance().readLoginUser() every time the screen comes forward, so the screen does learn about the new login. What it has lost by then is which button started the trip to the login screen. The gap is one remembered value.

I keep that value in a field, pendingStageId. It holds the view id of the tapped stage button, or View.NO_ID when nothing is waiting. The button ids already identify the stages, since onClick switches on them. Storing the same id means I need no parallel enum or set of int constants, and the dispatch later can switch on the very same R.id values. View.NO_ID is a natural empty marker, because a real id from R is never -1, and View is already imported.

The three stage cases in onClick become one fall-through group. Their bodies are identical apart from which activity they start. When userInfo is null, the group records v.getId() in pendingStageId before starting the login screen. Otherwise it calls a new private method, openStage(int), which switches on the id and calls ReadyPregnantActivity.laungh, PregnantActivity.laungh or AddBabyActivity.laungh. Each keeps the same false argument as today. A logged-in tap therefore opens exactly what it opens now. The home button case is left alone.

onResume consumes the pending stage right after reloading the user. It copies the id into a local, resets the field to View.NO_ID, and calls openStage only when userInfo is now non-null. Clearing before the launch matters. If opening the stage somehow led back to a resume of this screen, the same stage must not open twice. Clearing it when the user is still null covers someone who backed out of the login screen. The choice is then dropped instead of firing on some later resume when they may no longer want it.

I considered starting the login screen with startActivityForResult and acting in onActivityResult. That would need LoginActivity to set a result. I do not know that it does, and changing it is outside this file. The existing design already treats "is a user loaded on resume" as the signal, and the comment in onResume states that intent. Building on that signal keeps the change inside this screen and needs nothing from LoginActivity.

Recreation is the remaining hole. While LoginActivity is in front, the system may destroy and recreate this activity, for example after a configuration change or to reclaim memory. A plain field would then be lost. So I override onSaveInstanceState to put pendingStageId under a private key. In onCreate, when savedInstanceState is non-null, I read it back with View.NO_ID as the default. onSaveInstanceState runs after the click that sets the field, because the click happens while the screen is resumed. So the value is always current when it is saved. The key is local saved state only and touches no stored format beyond this activity's own bundle.

Take a concrete case. No user is loaded and the user taps pregnant_iv. Today LoginActivity starts. After a successful login the screen resumes with userInfo set and nothing else happens. With the new lines, pendingStageId becomes R.id.pregnant_iv and LoginActivity starts. On return, onResume finds a user, resets the field to View.NO_ID and calls openStage(R.id.pregnant_iv). That calls PregnantActivity.laungh(activity, false), the same launch a logged-in tap would make.

Second case: no user, tap baby_born_iv, then press back on the login screen without signing in. Today the screen resumes and nothing happens. With the new lines it also resumes and nothing opens, since userInfo is still null. The field is already back to View.NO_ID, so a tap on ready_pregnant_iv after a later login opens only that stage. A tap on the home button behaves as before: it starts MainActivity when isFromHome is false and then finishes.

Some things stay as they are. isFromHome is still read from the "isFromHome" extra with a false default, and laungh still passes it under that key. Splash still calls laungh(SplashActivity.this, false), and the test still builds its intent with the "isFromHome" extra. Neither relies on anything I touch. openStage ignores ids that are not stage buttons. That only matters if a saved bundle somehow held a stale id, and in that case it quietly does nothing rather than throwing.

Comments need care. The file header describes the stage tap as opening the login screen, so it should now also say the stage is remembered and then opened or forgotten on the next resume. The comment inside onClick that says the user must tap again becomes false and has to say the opposite. onResume gets a short note on why the pending stage is cleared whether or not it opens. The new field and key get brief javadoc in the style of the isFromHome field.

A Robolectric test in the existing ChoiceStateActivityTest style should pin this down. Start the activity with no logged-in user and click pregnant_iv. The next started activity should be LoginActivity. Then arrange for readLoginUser to return a user, drive the activity through pause and resume, and check that the next started intent targets PregnantActivity. A second case resumes with no user and checks that no stage activity starts and that a later resume with a user starts nothing either. A third case recreates the activity between the click and the resume and checks that the stage still opens.

@@ -2,8 +2,9 @@
  * Lets the user pick a stage (preparing for pregnancy, pregnant, or baby born) or go to the home
  * screen. onCreate reads the isFromHome launch flag, and onResume reloads the logged-in user each
  * time the screen comes forward. A stage tap opens that stage's screen only when a user is loaded;
- * otherwise it opens LoginActivity. The home button opens MainActivity first only when this screen
- * was not launched from home, and then always finishes.
+ * otherwise it remembers the stage and opens LoginActivity, and the next resume opens the
+ * remembered stage if a user is then loaded, or forgets it if not. The home button opens
+ * MainActivity first only when this screen was not launched from home, and then always finishes.
  */
 package com.solnenex.medicalonlineapp;
 
@@ -32,12 +33,32 @@
 
     private UserInfo userInfo;
 
+    /** Saved-state key for pendingStageId, so the choice survives the activity being recreated. */
+    private static final String KEY_PENDING_STAGE = "pendingStageId";
+
+    /**
+     * View id of the stage button tapped while no user was loaded, or View.NO_ID when none is
+     * waiting. Set just before LoginActivity is opened and consumed on the next onResume.
+     */
+    private int pendingStageId = View.NO_ID;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, not only at creation, so that after LoginActivity finishes and
         // this screen returns to the front, the stage buttons see the newly logged-in user.
         userInfo = MyApplication.getInstance().readLoginUser();
+
+        // A stage tapped while logged out is opened here once the user has signed in. If the
+        // login screen was left without signing in, the stage is dropped so that a later resume
+        // does not open a screen the user no longer expects.
+        if (pendingStageId != View.NO_ID) {
+            int stageId = pendingStageId;
+            pendingStageId = View.NO_ID;
+            if (userInfo != null) {
+                openStage(stageId);
+            }
+        }
     }
 
     private void initData() {
@@ -61,9 +82,21 @@
         // MainActivity from the home button.
         isFromHome = getIntent().getBooleanExtra("isFromHome", false);
 
+        // Restores a stage that was waiting on login when the system recreated this screen, for
+        // example while LoginActivity was in front.
+        if (savedInstanceState != null) {
+            pendingStageId = savedInstanceState.getInt(KEY_PENDING_STAGE, View.NO_ID);
+        }
+
         initData();
 
         bindview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STAGE, pendingStageId);
     }
 
     private void bindview() {
@@ -83,27 +116,33 @@
                 finish();
                 break;
             case R.id.ready_pregnant_iv:
+            case R.id.pregnant_iv:
+            case R.id.baby_born_iv:
                 // A null user is treated as not logged in. The tap opens the login screen and
-                // returns without opening the stage screen, so the user must tap again after
-                // signing in.
+                // returns without opening the stage screen; the stage is remembered and opened by
+                // onResume once the user comes back signed in, so no second tap is needed.
                 if (userInfo == null) {
+                    pendingStageId = v.getId();
                     LoginActivity.laungh(activity);
                     return;
                 }
+                openStage(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the stage button with the given view id. Ids of other views are ignored.
+     */
+    private void openStage(int stageId) {
+        switch (stageId) {
+            case R.id.ready_pregnant_iv:
                 ReadyPregnantActivity.laungh(activity, false);
                 break;
             case R.id.pregnant_iv:
-                if (userInfo == null) {
-                    LoginActivity.laungh(activity);
-                    return;
-                }
                 PregnantActivity.laungh(activity, false);
                 break;
             case R.id.baby_born_iv:
-                if (userInfo == null) {
-                    LoginActivity.laungh(activity);
-                    return;
-                }
                 AddBabyActivity.laungh(activity, false);
                 break;
         }
